The launcher can only tap texts. It has no way to go back: a run cannot close a dialog or popup that has no button for it, and it cannot leave a screen to see the one beneath. It also forgets earlier screens. When the current activity finishes without starting another, the loop keeps polling a closed screen instead of returning to the one it was opened from. I want the "launch.tap" list to accept an entry that presses Back on whatever window is on top, and the run to follow the app back to the earlier screen when the current one closes.

Today the tap list is a queue of texts. On each pass the loop picks the top window: a showing dialog wins over a showing popup, and a popup wins over the screen's decor view. Then it calls find(top, taps.peek()) and clicks the nearest clickable ancestor of the match. There is nothing else a run can do. Back is the other everyday input. It dismisses dialogs, closes popups and leaves screens, and many apps put a dialog up with no text button that closes it. Such a run is stuck until the time runs out.

The second gap sits in the intent handling at the bottom of the loop. A newly started activity simply replaces `screen`, and the old object is dropped. If the current activity then calls finish() and starts nothing, `screen` still points at a finished activity. Every later pass reads its decor view, and any tap meant for the screen underneath is looked for in the wrong window. So pressing Back on a screen would be pointless unless the launcher also knows where Back leads.

For the entry I pick a marker that a label would not plausibly carry: "<back>". It goes in a private constant, BACK, which the check compares the head of the list against. Since the list is split on commas, a run like "跳过,<back>" reads naturally. I considered a separate property with a count of back presses, but order matters. Back has to happen after a certain tap and before the next, so it belongs in the same queue.

Pressing Back has to go to the same window the loop already treats as top, in the same order of precedence. If the dialog is showing, it gets dialog.onBackPressed(), which is Dialog's own handling and respects setCancelable. Otherwise, if the popup is showing, it is dismissed, since a PopupWindow has no back method of its own and dismissal is what Back does to a focusable popup. Otherwise the screen gets onBackPressed(). That means a support-library activity pops its fragment back stack first, and only finishes when there is nothing to pop. After the press, the loop prints the current screen again when it has not finished and has started nothing. This matches what a text tap does, so the run shows the new state.

The tap lookup must not run on the same pass when the head was the Back entry. After removing "<back>", the next entry would otherwise be searched in a `top` that may just have been dismissed. So the lookup becomes the else branch: when the head is BACK it is handled and `tap` stays null. When the list is empty `tap` stays null too, as it does now. BACK.equals(taps.peek()) is safe on an empty list because peek returns null and equals(null) is false.

For the way back I keep a LinkedList<Activity> stack beside the taps. When an intent naming a component comes in, the current screen is pushed before the new one is built, unless it is already finishing. A splash screen that calls startActivity and finish() in the same callback is therefore not kept, and Back from the next screen does not lead to a splash that has already closed. When no new activity arrives but the current screen is finishing and the stack is not empty, the launcher prints a "closed:" line with the screen's simple name and shows the popped activity as the new screen.

A popped activity might itself have finished in the meantime, for example if the app closes several screens at once. I leave that to the loop instead of adding a special case. The popped screen becomes current, and on the next pass the same check sees it finishing and pops again. The finished screen is printed once on the way down, which I accept because it is a truthful record of what the app did.

When the last screen finishes and the stack is empty, nothing is popped. The loop keeps polling that activity until the time runs out, as it does today. I do not end the run early, because the property "launch.seconds" already sets how long a run lasts and I do not want to change that.

Here is an example under the present code. With launch.tap="跳过,<back>", the tap on 跳过 happens. After that, find(top, "<back>") looks for a TextView whose trimmed text is "<back>", and it never finds one. The rest of the 15 seconds passes with the queue stuck at its head. Under the new code, the pass after 跳过 prints "  back" and presses Back on the top window. If that was a screen opened from StartActivity and it finishes, the same pass prints " closed: " with its name, followed by the "== StartActivity: ..." line of the screen beneath.

A second example: launch.tap="<back>" while a dialog is showing on top of the first screen. The dialog gets onBackPressed(). If it is cancelable, it stops showing, so on the next pass `top` falls back to the popup or the screen. The screen has not finished and nothing was started, so it is printed again right away. A run without "<back>" and without activities finishing on their own sees no change, because the push only records and the pop only happens for a finishing screen.

The comments have to say all this. The top-of-file description of the loop should mention the Back entry and the stack. The class javadoc should explain "<back>" next to the example taps, since users have to type it by that name.

A check of this would start the launcher with a Back entry over a dialog, over a popup and over a plain second screen. For the first two it would confirm that the window stops showing and the screen is printed again. For the third it would confirm that the "closed:" line appears and is followed by the earlier screen's texts. It would also confirm that a tap list without the marker prints exactly what it printed before.

@@ -3,8 +3,11 @@
  * each pass it picks the top window: a showing dialog wins over a showing popup, and a popup wins
  * over the activity's decor view. The newest toast, popup and dialog are each compared with the
  * last one printed, so each appears once. The head of the tap list is searched only in the top
- * window and removed once tapped. An activity started during the pass is then built from its
- * intent and becomes the current screen. Only seen views are printed or matched.
+ * window and removed once tapped, unless it is the Back entry, which presses Back on that window
+ * instead. An activity started during the pass is then built from its intent and becomes the
+ * current screen, and the screen it replaces is kept on a stack unless it is finishing. When the
+ * current screen finishes without starting another, the top of that stack becomes current again.
+ * Only seen views are printed or matched.
  */
 package com.galravio.main;
 
@@ -44,11 +47,16 @@
  * property "launch"), runs the main looper for "launch.seconds" seconds (default 15) and prints
  * each screen that comes up with its visible texts, and each toast, popup and dialog. The property
  * "launch.tap" lists texts to tap, one after another, as each appears on the screen or its popup
- * (e.g. "跳过"). Run by the
+ * (e.g. "跳过"). The entry "<back>" presses Back on whatever is on top instead: it cancels a
+ * showing dialog, dismisses a showing popup, or else goes back on the screen; a screen that
+ * closes returns to the one it was opened from (e.g. "跳过,<back>"). Run by the
  * README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The tap entry that presses Back rather than tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
@@ -65,6 +73,8 @@
         // entry, so an unset property leaves no taps.
         LinkedList<String> taps = new LinkedList<>(Arrays.asList(System.getProperty("launch.tap", "").split(",")));
         taps.remove("");
+        // The screens left for a newer one, newest first, to come back to when the current closes.
+        LinkedList<Activity> stack = new LinkedList<>();
         Activity screen = show(start(new Intent(app, Class.forName(name))));
         // With the default of 15, the loop runs for 15000 ms of wall-clock time.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 15);
@@ -100,9 +110,29 @@
                     lastDialog = dialog;
                 }
             }
-            // Only the head of the list is looked for. If its text isn't on the top window yet,
-            // later passes try again.
-            View tap = taps.isEmpty() ? null : find(top, taps.peek());
+            View tap = null;
+            if (BACK.equals(taps.peek())) {
+                // Back goes to the same window chosen as top above: a dialog wins over a popup,
+                // and a popup over the screen. Nothing is tapped on this pass.
+                System.out.println("  back");
+                taps.remove();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                } else {
+                    screen.onBackPressed();
+                }
+                // As after a tap, a screen that stays and starts nothing is printed again; a
+                // finishing one is handled below.
+                if (!screen.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                    show(screen);
+                }
+            } else if (!taps.isEmpty()) {
+                // Only the head of the list is looked for. If its text isn't on the top window
+                // yet, later passes try again.
+                tap = find(top, taps.peek());
+            }
             if (tap != null) {
                 System.out.println("  tap: " + taps.remove());
                 // The matched view is often a label inside a clickable row, so the code climbs to
@@ -124,7 +154,17 @@
             // Only intents naming a component can be built into an activity. Others are taken from
             // the queue and dropped.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is kept to come back to, unless it is already closing, as
+                // a splash screen that finishes itself when it starts the next one is.
+                if (!screen.isFinishing()) {
+                    stack.push(screen);
+                }
                 screen = show(start(next));
+            } else if (screen.isFinishing() && !stack.isEmpty()) {
+                // The screen closed itself or was backed out of, so the one it was opened from is
+                // current again. If that one has finished too, the next pass pops again.
+                System.out.println("  closed: " + screen.getClass().getSimpleName());
+                screen = show(stack.pop());
             }
         }
         TrackingServer.stop();
